Once a rewarded ad has been watched, or has failed to show, the ad manager drops it and never loads another one. The game requests a rewarded ad only once at startup, so the "watch an ad for coins" offer quietly stops working after the first use. A fresh rewarded ad should be requested automatically, and callers should be able to switch this off with setAutoReloadRewarded(false).

Right now a rewarded ad gets loaded only when something calls requestRewardedAd, which runs loadRewardedAd on the UI thread. The game calls it once, right after it builds the manager. In showRewardedAd, the full-screen callback clears rewardedAd when the ad is dismissed, when it is shown and when it fails to show. Nothing loads a new one after that. So isRewardedLoaded returns true before the first view and false for the rest of the session. The shop's rewarded button then stops working, because showRewardedAd simply returns when rewardedAd is null.

I want a replacement ad requested as soon as the current one is finished with. The right moments are the dismissal callback b() and the failure callback c(). I leave the "shown" callback e() alone on purpose. The ad is still on screen then, and reloading on dismissal is enough. I also don't retry from the load-failure callback in loadRewardedAd. Doing that could hammer the network in a loop when there is no fill or no connection, whereas a reload after dismiss or show failure happens at most once per ad that was actually handed out. The reload goes through requestRewardedAd rather than loadRewardedAd directly. That keeps the UI-thread hop and the existing log line, and I don't have to rely on which thread the SDK uses for its callbacks.

Some callers, such as a screen with no rewarded offer or a player who has paid to remove ads, may not want extra ad requests. So I add a boolean field that defaults to true and a public setter, setAutoReloadRewarded. A small private helper checks the flag before requesting, which keeps the two callbacks to one line each. Existing callers compile unchanged. RewardCallback and TimeCallback stay as they are, and the interstitial path is not touched.

For ordering: e() clears rewardedAd first and b() clears it again. Only after that does the request go out, and the load result arrives later and stores the new ad. The null assignment in b() therefore cannot wipe out the freshly loaded ad. If showing fails, c() clears the ad and asks for another, so a broken ad does not block the offer for good.

Take the example of a player who watches a rewarded ad from the shop. Today, after dismissal rewardedAd is null, isRewardedLoaded() gives false from then on, and a second tap on the button does nothing. With the new behaviour, dismissal leads to requestRewardedAd, the log shows "requestLoadRewardedAd", and once loading succeeds isRewardedLoaded() is true again. After setAutoReloadRewarded(false) the old behaviour comes back exactly. A test should check that dismissal and show failure each cause exactly one load request when the flag is on, that none happen when it is off, and that a load failure never starts a new request.

@@ -27,6 +27,8 @@
     private c_2 consentInfo;
     private a_2 interstitialAd;
     private b_2 rewardedAd;
+    // When true, a new rewarded ad is requested after the current one is dismissed or fails to show
+    private boolean autoReloadRewarded = true;
 
     // Used only for interstitial
     public interface TimeCallback {
@@ -140,6 +142,7 @@
                 // Called when fullscreen content is dismissed.
                 Log.d("AdManager", "Ad was dismissed.");
                 rewardedAd = null;
+                reloadRewardedIfEnabled();
             }
 
             @Override
@@ -154,10 +157,26 @@
                 // Called when ad fails to show.
                 Log.d("AdManager", "Ad failed to show.");
                 rewardedAd = null;
+                reloadRewardedIfEnabled();
             }
         });
 
         rewardedAd.c(activity, reward -> grantReward(callback, reward));
+    }
+
+    private void reloadRewardedIfEnabled() {
+        if (autoReloadRewarded) {
+            requestRewardedAd();
+        }
+    }
+
+    /**
+     * Enables or disables requesting a new rewarded ad after one is dismissed or fails to show.
+     *
+     * @param enabled true to keep a rewarded ad loaded automatically
+     */
+    public void setAutoReloadRewarded(final boolean enabled) {
+        autoReloadRewarded = enabled;
     }
 
     private static String xorBytes(final String input) {
